The scanner status bar only holds on to the idle colour it read when the class was first loaded. If the look and feel changes later, or is set after that first load, an idle bar goes on showing the old panel colour. Nothing can ask the bar which state it is showing, and other components cannot tell when it moves between idle, active and paused. The idle background should always use the current look-and-feel colour and should follow a look-and-feel change at once. The bar should also report its current state and announce each change to listeners.

Today the bar shows its state only through the background colour. markActive sets a fixed light blue, markPaused sets Color.yellow, and markIdle sets idleColor. resetBackground sets resetColor, which is the same value as idleColor. idleColor is a static final field holding the result of UIManager.getColor("JPanel.background"). The field's own comment says it is looked up once when the class loads and does not follow later look-and-feel changes. Nothing records which of the three mark methods ran last. The only record of the state is the colour, and an outside component cannot reliably read that back.

The root of the stale colour is the timing. The static initialiser runs on first use of the class. ScanTracker builds the bar through setView(new ScannerStatusBar()), and that may well run before the application has finished choosing its look and feel. Every call to markIdle or resetBackground then restores a colour from a moment that has already passed. After a look-and-feel switch the effect is worse. An idle bar keeps the old value until something calls markIdle again, and then it gets the old value once more.

I want two things from the change. First, the idle colour should be read from the UIManager each time it is applied, and it should be applied again when the look and feel changes. Second, the state itself should be a real value. A caller should be able to ask for it, and the bar should fire an event when it changes. These two belong together. The bar can only re-apply the right colour after a look-and-feel change if it knows which state it is in. Keeping that state is also what makes a getter and a change event cheap to add.

For the state I use a small public enum nested in the class, with IDLE, ACTIVE and PAUSED. One private field holds the last state set by a mark method. The field stays null until a mark method runs. This matters because the constructor never sets a background today. A freshly built bar shows whatever default its panel base gives it, and I do not want to change that. I also do not want a look-and-feel change to paint a never-marked bar in the idle colour it never asked for. So the public getter reports IDLE while the field is null, but the internal null still means "leave the background alone".

The look-and-feel hook is an override of updateUI. It calls super.updateUI() and then, if a state has been set, sets the background for that state again. StatusView is probably a JPanel or some other JComponent, since the bar already calls setLayout, add, setBorder and setBackground on itself. That still has to be confirmed, because the override depends on it. One trap here is that JPanel calls updateUI from its own constructor, before the subclass's fields are set up. I leave the new field without an initialiser, so during that early call it is simply null and the override does nothing beyond the super call. An initialiser such as "= State.IDLE" would break this. The early call would see null, but later runs would not be able to tell "never marked" from "marked idle".

There is also an interaction with the panel UI's own defaults. When the UI is installed again, the basic panel code probably replaces the background only if the current one is null or a UIResource. The active and paused colours are plain Color objects, so they would survive a look-and-feel change anyway. Setting them again in updateUI is harmless. The idle colour that comes back from the UIManager is usually a UIResource. The new UI would therefore overwrite it with that look and feel's ordinary panel colour, not with the "JPanel.background" key this class uses. Calling setBackground after super.updateUI() makes sure the class's own key wins, which keeps the documented idle colour consistent.

The three mark methods and resetBackground all go through one private method. It reads the current state through the getter, stores the new state, sets the colour, repaints, and calls firePropertyChange under a public property name constant. The colour comes from a static helper that switches on the state. ACTIVE gives activeColor, PAUSED gives warningColor, and anything else calls UIManager.getColor on a private constant that holds the same "JPanel.background" key as before. I considered keeping the idle colour in a mutable static field and refreshing it from updateUI. That would still leave a window where a bar marked idle before any look-and-feel event gets a colour read too early. It would also share mutable state across instances for no gain. A lookup at apply time is simpler and always current.

Because firePropertyChange from Component ignores calls whose old and new values are equal, marking the same state twice sets the background again but notifies nobody. That is the behaviour I want. Passing getState() as the old value, and not the raw field, means the first markIdle on a fresh bar reports IDLE to IDLE and fires nothing. The first markActive reports IDLE to ACTIVE, which is what a listener would expect. The getter never returns null, so listeners never see a null value.

resetBackground now behaves exactly like markIdle. The colour it sets is the same as before, with the lookup timing fixed. It also records IDLE as the state, and it fires a change if the bar was active or paused. A caller would notice that event, so the note mentions it. I think this is right. A bar that shows the idle colour while still reporting ACTIVE would be a lie, and a later look-and-feel change would repaint it light blue. Keeping resetBackground as a public method keeps any existing callers compiling.

There is one edge case in the key itself. If the current look and feel defines no "JPanel.background", UIManager.getColor returns null. setBackground(null) then makes the component inherit its parent's background. That is exactly what happens today when the one-time lookup comes back null, so the behaviour does not change for such a look and feel. The difference is that today's answer is frozen, while the new one is asked again each time.

Here is an example. Suppose the class loads while look and feel A is active and A's "JPanel.background" is some grey. The application then switches to look and feel B, whose value is a different grey, and the scanner runs through markActive and then markIdle. Under the present lines the final background is A's grey, because the static field never changes. Under the new lines markIdle asks the UIManager at that moment and sets B's grey. In a second example the bar is idle at the moment of the switch. Today it keeps A's grey, or the panel UI puts B's standard panel colour in place of it, and the next markIdle puts A's grey back. With the change, updateUI sets B's "JPanel.background" right away, and later calls give the same answer.

The documentation needs updating in three places. The class header should say that the idle colour is read when applied and that state changes are announced. The field comment that admits the stale lookup goes away along with the two static colour fields. It is replaced by comments on the key constant, the property name, the enum and the new field, including the note about updateUI running during construction. The refresh method and its "only repaints" comment stay accurate, because nothing there changes.

A test should pin down several things. A new bar reports IDLE and fires nothing on the first markIdle. markActive and markPaused each fire one event with the right old and new values and set the matching colours. Repeating a mark fires nothing. resetBackground from ACTIVE fires a change to IDLE. Installing a UIManager value for "JPanel.background" and then calling markIdle or SwingUtilities.updateComponentTreeUI shows that value, not one cached earlier. A never-marked bar keeps its default background across updateUI.

@@ -2,8 +2,10 @@
  * Lays out six labelled panels (files, images, analyzed, queried, start time and elapsed time)
  * followed by an unlabelled caption panel, inside a lowered bevel border. It implements StatusView
  * by writing each value into its panel. The background colour shows the state: light blue while
- * active, yellow when paused, and the UIManager colour for "JPanel.background" when idle. Label
- * texts come from a message bundle loaded once for the class.
+ * active, yellow when paused, and the UIManager colour for "JPanel.background" when idle. The
+ * idle colour is read each time it is applied and again after a look-and-feel change, and every
+ * change of state is reported as a bound property. Label texts come from a message bundle loaded
+ * once for the class.
  */
 package com.tortelix.viewer.status;
 
@@ -30,12 +32,28 @@
 	private static final Color warningColor = Color.yellow;
 
 	/**
-	 * Looked up once when the class loads, so it does not follow later look-and-feel changes;
-	 * resetColor shares the same value.
-	 */
-	private static final Color idleColor = UIManager.getColor("JPanel.background");
-
-	private static final Color resetColor = idleColor;
+	 * UIManager key of the idle colour. It is read each time the idle colour is applied rather
+	 * than once for the class, so the idle background follows look-and-feel changes.
+	 */
+	private static final String idleColorKey = "JPanel.background";
+
+	/**
+	 * Name of the bound property fired when the bar moves between idle, active and paused. The
+	 * old and new values are {@link State} constants and are never null.
+	 */
+	public static final String STATE_PROPERTY = "scannerState";
+
+	/**
+	 * The states the bar can show, each with its own background.
+	 */
+	public enum State {
+		/** No scan is running; the look-and-feel panel colour is shown. */
+		IDLE,
+		/** A scan is running; light blue is shown. */
+		ACTIVE,
+		/** A scan is paused; yellow is shown. */
+		PAUSED
+	}
 
 	private static Messages messages = ResourceLoader.load("com.tortelix.viewer.resources.clientViewer", true);
 
@@ -54,6 +72,14 @@
 	private LabeledCounterPanel elapsedLabel;
 
 	private LabeledCounterPanel spacerPanel;
+
+	/**
+	 * The state last applied by one of the mark methods, or null while none has been called. While
+	 * it is null the bar keeps the background it was created with. JPanel calls updateUI from its
+	 * constructor before this field is set up, so it must have no initialiser: updateUI then sees
+	 * null and leaves the background alone.
+	 */
+	private State state;
 
 	public ScannerStatusBar() {
 		layoutComponents();
@@ -183,24 +209,74 @@
 
 	@Override
 	public void markActive() {
-		setBackground(activeColor);
+		applyState(State.ACTIVE);
+	}
+
+	@Override
+	public void markPaused() {
+		applyState(State.PAUSED);
+	}
+
+	@Override
+	public void markIdle() {
+		applyState(State.IDLE);
+	}
+
+	/**
+	 * Shows the idle background again. This is the same as {@link #markIdle()}: the idle colour
+	 * is read from the UIManager at this moment and the state becomes {@link State#IDLE}.
+	 */
+	public void resetBackground() {
+		applyState(State.IDLE);
+	}
+
+	/**
+	 * Returns the state last shown by the bar. A bar on which no mark method has been called yet
+	 * counts as idle.
+	 */
+	public State getState() {
+		return state == null ? State.IDLE : state;
+	}
+
+	/**
+	 * Re-applies the background of the current state after the look and feel changes, so an idle
+	 * bar picks up the new panel colour instead of keeping the one from the old look and feel.
+	 * Active and paused colours are fixed and are simply set again. A bar that was never marked
+	 * keeps whatever background the new UI gives it.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if (state != null) {
+			setBackground(colorFor(state));
+		}
+	}
+
+	/**
+	 * Records the new state, sets its background, repaints and reports the change to listeners of
+	 * STATE_PROPERTY. Marking the state the bar is already in sets the background again but
+	 * fires nothing.
+	 */
+	private void applyState(State aState) {
+		State oldState = getState();
+		state = aState;
+		setBackground(colorFor(aState));
 		repaint();
-	}
-
-	@Override
-	public void markPaused() {
-		setBackground(warningColor);
-		repaint();
-	}
-
-	@Override
-	public void markIdle() {
-		setBackground(idleColor);
-		repaint();
-	}
-
-	public void resetBackground() {
-		setBackground(resetColor);
-		repaint();
+		firePropertyChange(STATE_PROPERTY, oldState, aState);
+	}
+
+	/**
+	 * The background for a state. The idle colour comes from the UIManager at call time and may
+	 * be null, in which case the bar shows its parent's background.
+	 */
+	private static Color colorFor(State aState) {
+		switch (aState) {
+		case ACTIVE:
+			return activeColor;
+		case PAUSED:
+			return warningColor;
+		default:
+			return UIManager.getColor(idleColorKey);
+		}
 	}
 }
